When the serial input stream ends, or reading fails, the reader thread stops the notification timer at once. Any data that arrived in the last few milliseconds before that is already in the buffer, but its DataReceived notification is pending and never fires. The mediator is not told about the final chunk of input, such as the last reply before a port is unplugged, and the data is lost to it. Data that reached the buffer should always be announced once, unless the mediator itself asked the reader to stop.

The reader works in two halves. The reading loop appends each chunk to the shared buffer under the lock and then raises `__DataReceived`. A timer polls that flag every few milliseconds. When the flag is set, the timer clears it and calls the mediator's `DataReceived`, and the mediator then drains the buffer through `Read`. This is fine while the loop keeps running, because every raised flag is eventually seen by a later tick.

The trouble is at the end. The `finally` block of `run` calls `Stop()` on every exit path, and `Stop()` cancels and nulls the timer straight away. If the last append happened less than one timer period before the loop ended, the flag is still true when the timer dies. No tick will ever see it. The characters sit in `__Buffer`, and the mediator never gets the call that would make it read them.

A concrete case: a device sends "OK\r\n" and then its stream ends. The loop appends those four characters and sets the flag. The next read reports end of stream almost at once, and the thread finishes. Today `Stop()` cancels the timer with the flag still set. `DataReceived` is never called, and "OK\r\n" stays unread. After the fix, the reader thread notices it ended the timer itself and that the mediator has not stopped. It then delivers the pending flag once, and the mediator's `Read` returns "OK\r\n". The same applies when a read throws: whatever was appended before the exception still gets announced after the exception is logged.

The fix must not change what happens when the mediator stops the reader. When the mediator calls `Stop()`, or its own stop flag is set, a notification after that point would be surprising, because the mediator has already decided it is done. So the final delivery happens only under two conditions. The reader thread must itself be the one that cancelled the timer, which means nobody called `Stop()` first. And `__Mediator.IsStopped()` must still be false. To know the first condition, I split the cancellation into a private `CancelTimer()` that returns whether this call did the cancelling. `Stop()` keeps its package-private void signature and simply delegates, so the mediator's `__Reader.Stop();` compiles and behaves exactly as before. `CancelTimer()` is synchronized on the same monitor as `Stop()`, so the mediator's call and the reader's call still cannot both cancel the same timer. Exactly one of them sees a non-null timer.

I considered a simpler approach: in the `finally` block, check the flag and call `__Mediator.DataReceived()` directly. That has a race. `Timer.cancel()` does not wait for a task that is currently executing. A tick may be in the middle of its check-then-clear of the volatile boolean while the reader thread does the same check, and then both could call the mediator. Two threads could end up inside `DataReceived` at once, or the same pending flag could produce two calls. The existing task's read-then-write on a plain volatile is good enough when only the timer thread consumes the flag. It stops being good enough once a second consumer exists.

So the flag becomes an `AtomicBoolean`, and consuming it is a single `getAndSet(false)`. A raised flag is then taken by exactly one party. On top of that, the timer task and the final delivery both go through one private method, `NotifyIfDataReceived`. That method holds a dedicated `__NotifyLock` around the test and the mediator call. If a tick is still running when the reader thread finishes, the final delivery waits for it and then finds the flag already cleared, or set again by a later append. Notifications therefore never overlap, which matches what the mediator sees today with a single timer thread.

I keep the notify lock separate from `__LockObject`. The mediator's `DataReceived` probably calls `Read`, which takes `__LockObject`. Holding that same lock around the mediator call would be harmless only by accident of reentrancy, and it would block the reader's appends for the whole duration of the mediator's handling. I also keep it separate from the monitor used by `Stop()`. The final delivery runs after `CancelTimer()` has returned, so the reader thread never holds both monitors at once. If the mediator calls `Stop()` from inside `DataReceived`, it cannot deadlock against the reader.

I also thought about letting the timer live one more period before cancelling it, for example by sleeping for a tick in `finally`. That only trades a race for a timing guess. It would slow every shutdown, and a loaded machine could still miss the tick. Delivering the flag explicitly is deterministic.

The reading cycle itself changes only in how it raises the flag: `__DataReceived.set(true)` after the append, as before. The ordering guarantee in the existing comment still holds. The flag is raised after the data is in the buffer, so whoever consumes it will find the data there.

The final delivery calls into mediator code from the reader thread. If that throws, the exception would escape `run` from inside `finally` and end the thread with an unlogged error. `run` already reports reading failures through `TalvodorLogger.WriteCritical`, so I wrap the final delivery the same way and log a distinct message. That way a failure in the last notification is visible and does not look like a read error. The timer task keeps its current behaviour and gets no such guard, because that is a separate concern from the lost notification.

The comments need mending in three places. The file header says the stop signal is cancelling the timer and that notifications come per tick; it should also say that a pending notification is delivered once when the loop ends by itself. The javadoc on `Stop()` speaks of the call in run's `finally` block, but that block now uses `CancelTimer()`, so the wording should refer to the cancellation there. The comment in `finally` claims no further notifications follow, which is no longer true for the one final delivery, so it should explain the exception to that rule. The field comment for `__DataReceived` should describe the atomic consume.

Some edge cases need checking. If the stream ends before any data arrives, the flag is false and `NotifyIfDataReceived` does nothing, so there is no spurious call. If the mediator calls `Stop()` while the reader is blocked in a read, the timer is null by the time the thread exits. `CancelTimer()` returns false and nothing is delivered, exactly as now. If the mediator's stop flag is set but its `Stop()` was not called, the reader thread still cancels the timer, but skips delivery because `IsStopped()` is true. If data was appended and a tick fires in the same instant the loop ends, the lock and `getAndSet` ensure one call, not two.

A test should cover two cases. In the first, the input stream yields a short text and then reports end of stream immediately. The mediator should receive exactly one `DataReceived`, and its `Read` should return the whole text. In the second, `Stop()` is called externally while data is pending, and no `DataReceived` should arrive after `Stop()` returns, apart from a tick that had already started. A stress variant could repeat the first case many times to check that the call count is always exactly one and never zero or two.

@@ -5,6 +5,9 @@
  * milliseconds; when it is set, the timer clears it and calls the mediator's DataReceived, so a
  * burst of input yields one notification per tick. The mediator drains the buffer through Read,
  * and cancelling the timer doubles as the stop signal alongside the mediator's own stop flag.
+ * When the reading loop ends by itself (end of stream or a read error) rather than through a stop
+ * request, the reader thread cancels the timer and delivers a still pending notification once, so
+ * the last chunk of input is never left in the buffer unannounced.
  */
 package talvodor.ComPort;
 
@@ -14,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SerialReader extends Thread
 {
@@ -27,7 +31,16 @@
      */
     private StringBuilder __Buffer;
     private SerialPortMediator __Mediator;
-    private volatile boolean __DataReceived;  // Set from reading cycle when data received
+    /**
+     * Set from the reading cycle when data is appended; consumed with getAndSet by whoever
+     * delivers the notification, so one raised flag yields exactly one DataReceived call.
+     */
+    private AtomicBoolean __DataReceived;
+    /**
+     * Serialises DataReceived calls between the timer thread and the final delivery made by the
+     * reader thread after the timer is cancelled.
+     */
+    private Object __NotifyLock;
     /**
      * Null before run starts the timer and after Stop; IsStopped treats null as stopped.
      */
@@ -47,6 +60,8 @@
         __Buffer = new StringBuilder();
         __Mediator = mediator;
         __LockObject = new Object();
+        __DataReceived = new AtomicBoolean(false);
+        __NotifyLock = new Object();
     }
     
     
@@ -57,11 +72,7 @@
             @Override
             public void run()
             {
-                if (__DataReceived)
-                {
-                    __DataReceived = false;
-                    __Mediator.DataReceived();
-                }
+                NotifyIfDataReceived();
             }
         };
         __Timer = new Timer("SerialReaderTimer");
@@ -76,16 +87,41 @@
     }
     
     /**
-     * Synchronized so the mediator's call and the call in run's finally block cannot both cancel
-     * the same timer; the null check makes a second call do nothing.
+     * Synchronized (like CancelTimer) so the mediator's call and the cancellation in run's finally
+     * block cannot both cancel the same timer; the null check makes a second call do nothing.
      */
     synchronized void Stop()
     {
-        if (__Timer != null)
-        {
-            __Timer.cancel();
-            __Timer.purge();
-            __Timer = null;
+        CancelTimer();
+    }
+    
+    /**
+     * Cancels the timer if it is still running.
+     * @return true if this call cancelled it, false if it was already cancelled or never started
+     */
+    private synchronized boolean CancelTimer()
+    {
+        if (__Timer == null)
+            return false;
+        
+        __Timer.cancel();
+        __Timer.purge();
+        __Timer = null;
+        return true;
+    }
+    
+    /**
+     * Delivers one DataReceived call if the reading cycle has appended data since the last one.
+     * Called from the timer on every tick and once from the reader thread after the timer is
+     * cancelled; the lock keeps the two from calling the mediator at the same time, and getAndSet
+     * makes sure a raised flag is consumed by only one of them.
+     */
+    private void NotifyIfDataReceived()
+    {
+        synchronized (__NotifyLock)
+        {
+            if (__DataReceived.getAndSet(false))
+                __Mediator.DataReceived();
         }
     }
     
@@ -138,9 +174,9 @@
                     {
                         __Buffer.append(chars, 0, charCount);
                     }
-                    // Raised after the append, so the timer never signals before the data is in
-                    // the buffer.
-                    __DataReceived = true;
+                    // Raised after the append, so no notification is ever delivered before the
+                    // data is in the buffer.
+                    __DataReceived.set(true);
                 }
             }
             
@@ -153,9 +189,22 @@
         }
         finally
         {
-            // Cancels the timer on every exit path, including errors, so no further notifications
-            // follow.
-            Stop();
+            // Cancels the timer on every exit path, including errors, so no further timer
+            // notifications follow. If the loop ended by itself rather than through Stop or the
+            // mediator's stop flag, data appended within the last timer period would otherwise
+            // stay in the buffer without a DataReceived, so the pending flag is delivered once here.
+            boolean cancelledHere = CancelTimer();
+            if (cancelledHere && !__Mediator.IsStopped())
+            {
+                try
+                {
+                    NotifyIfDataReceived();
+                }
+                catch (Exception ex)
+                {
+                    TalvodorLogger.WriteCritical("COM port final data notification error. " + ex.toString());
+                }
+            }
         }
     }    
 }
